The start run only ever draws the one dialog it finds as the latest one. If the launcher opens a second dialog over a first, or an earlier dialog is still up, the screenshot and the printed texts leave it out. Every dialog is also covered by the same half-dark shade, even when its window asks for a different dim or none. And the run fails outright when the target folder does not exist yet. The start output should show every dialog still on screen, stacked as on a device, with each dialog's own dimming, and should work from a clean checkout.

Today the run asks ShadowDialog for the latest dialog and, if it is still showing, prints its texts, paints a black layer with alpha 128 over the whole bitmap, translates the canvas to centre the dialog and draws its decor view. That covers exactly one window. A launcher that shows a consent dialog and then, on top of it, a second one (or that shows one and then another that is later dismissed) gets a picture and a text list that do not match what a person would see. With the second dismissed, the latest dialog is not showing, so the first, still visible, dialog is missed entirely.

Robolectric keeps every dialog that was shown in ShadowDialog.getShownDialogs(), probably in the order show() was called. Walking that list and skipping the ones that are no longer showing gives the dialogs that are actually on screen, oldest first, so each later one is painted over the earlier ones just as the window manager would stack them. I prefer this to keeping getLatestDialog() and adding special cases, because the shown list already carries the order I need and the latest dialog is simply its last showing entry.

The list can hold the same dialog more than once, since show() records it each time it is called; a dialog hidden and shown again would then be dimmed and drawn twice, darkening everything below it double. I keep a set of dialogs already drawn and skip repeats. Dialog does not override equals, so a HashSet compares by identity here, which is what I want.

Drawing several dialogs exposes a second problem: the canvas translation accumulates. The first dialog's offset would shift the origin for the second, which would then land off centre or partly outside the bitmap. I wrap each translate and draw in canvas.save() and canvas.restoreToCount(), so every dialog is centred from the same origin. As an example, a 1080 by 1920 bitmap with a 900 by 600 dialog and then a 700 by 400 dialog gives offsets of (90, 660) and (190, 760); without restoring, the second would be drawn at (280, 1420).

The fixed alpha of 128 is the other weakness. A dialog's window carries its own wish in its layout parameters: FLAG_DIM_BEHIND says whether to dim at all and dimAmount says how much, from 0 to 1. A small helper reads both, returns 0 when the flag is absent, and otherwise scales the clamped dimAmount to 0 to 255. A window asking for 0.5 gives Math.round(127.5f), that is 128, the value used today; one asking for 0.6 gives 153; a window without the flag gives 0 and nothing is painted, so a non-modal style dialog no longer darkens the screen. I clamp because nothing stops a caller from setting an out-of-range amount, and drawARGB expects a byte-sized alpha. I do not try to reproduce the window manager's single dim layer placed just below the topmost dimming window; painting one layer per dimming dialog is close enough for a launch screenshot and keeps the drawing order obvious.

The texts change slightly too. With several dialogs, a flat run of TEXT lines cannot tell the reader which window a line came from, so each dialog's texts are now preceded by a line reading DIALOG and the dialog's class name. The START, TEXT and SCREENSHOT lines keep their exact form, and the activity's own texts still come first, so anything reading only TEXT lines still sees the same set for a single-dialog launch, only in the same order as before.

The output path stays target/start.png relative to the working directory, but the run now creates the target folder when it is missing instead of failing when the stream opens. If the folder cannot be made, I throw an IOException naming it, which is clearer than the file-not-found error the stream would raise. The comment that warned the folder must already exist becomes false and is rewritten, as is the header comment that spoke of a single dialog over a fixed dimmed screen.

Imports grow by WindowManager for the layout parameters and flag, File and IOException for the folder, and HashSet and Set for the repeat check. getLatestDialog() is no longer called, so its line goes; nothing else in the method depended on the local variable.

Edge cases: with no dialog at all the loop body never runs and the bitmap is exactly the activity's window, as before. A dialog whose decor view is larger than the bitmap gets a negative offset and is clipped at both sides, which matches the old centring formula. A dialog that was shown and dismissed is skipped because isShowing() is false, the same test the old code used.

A check of this run should pin down three things: a launcher with two stacked dialogs prints both DIALOG headers in show order with their texts, the pixel at the centre of the bitmap belongs to the top dialog, and a dialog whose window clears FLAG_DIM_BEHIND leaves the corner pixels of the activity unchanged. Running from a tree without a target folder should also produce the PNG.

@@ -1,8 +1,8 @@
 /*
  * Runs the manifest's launcher activity with no user input. It waits until the main looper is
  * empty, then prints every visible non-empty text line prefixed with "TEXT". It draws the window
- * into a bitmap, adding any dialog still showing centred over a dimmed screen, and writes that
- * bitmap as a PNG.
+ * into a bitmap, adding every dialog still showing, oldest first, each centred over the screen
+ * dimmed as that dialog's window asks, and writes that bitmap as a PNG.
  */
 package com.nordeto.qingyue;
 
@@ -16,9 +16,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +54,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("START " + launcher.getName());
         printTexts(root);
         // Width and height are held to at least 1, because createBitmap throws on zero.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, oldest first, so one opened over another ends up on
+        // top as it does on a device. A dialog shown more than once is drawn only once.
+        Set<Dialog> drawn = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !drawn.add(dialog)) {
+                continue;
+            }
             View window = dialog.getWindow().getDecorView();
+            System.out.println("DIALOG " + dialog.getClass().getName());
             printTexts(window);
-            // An alpha of 128 out of 255 darkens the screen by about half behind the dialog.
-            canvas.drawARGB(128, 0, 0, 0);
+            // Darkens what lies below by as much as the dialog's window asks, or not at all.
+            int dim = dimAlpha(dialog);
+            if (dim > 0) {
+                canvas.drawARGB(dim, 0, 0, 0);
+            }
             // Centres the dialog. For example, a 1080-wide bitmap and a 900-wide dialog give an
-            // offset of 90.
+            // offset of 90. The translation is undone afterwards so the next dialog is centred
+            // from the same origin.
+            int saved = canvas.save();
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restoreToCount(saved);
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
+        // The path is relative to the working directory; the target folder is made when missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREENSHOT target/start.png");
+    }
+
+    private static int dimAlpha(Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window without FLAG_DIM_BEHIND leaves what is below it as it is.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount runs from 0 (no dimming) to 1 (black); 0.5 gives 128 out of 255.
+        return Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
     }
 
     private static void printTexts(View view) {
